Both match-lineup screens put the two team sheets side by side. Each screen orders players only by their reserve flag and builds its own hidden blank players to fill empty rows. The player model offers nothing for this. There is no shared ordering inside the starting group or the bench, and no way to create a blank row that belongs to the bench. When the teams field different numbers of starters or reserves, rows can drift out of line. The model should provide one agreed team-sheet order and a way to pad two sheets so their rows match, group by group.

The Player class today is a plain carrier. It holds an id, name, shirt number, short and full role, birthday, height, weight, a reserve flag, a hide flag and an image, and it moves all of these across a Parcel. The only behaviour beyond getters and parceling is setHide and getObjectType. Nothing in it knows that a player belongs to a team sheet, even though that is where the class is mostly used.

I know of two presenters that show the two teams of a match. Each compares players through its own compare_ helper on isReserve() alone. Each then creates a blank Player with new Player() and calls setHide(true) to fill a gap. Both do the same job separately and only partly. Within the starters or within the reserves, the order is whatever the source list happened to be, because the comparison stops at the reserve flag.

The blank rows have a deeper limit. reserve is fixed once the object exists and there is no setter, so a blank made with new Player() is always a starter. A presenter that needs a blank on the bench side cannot make one. Padding can only happen in the starter group or after everything, so a starter of one team can end up beside a reserve of the other. This gap rests on the class's own rule that only hide may change after creation, so the fix belongs here rather than in each presenter.

I want the model to own three things. The first is a hidden placeholder that can be a starter or a reserve. The second is one comparator that defines team-sheet order. The third is a routine that sorts two sheets and pads them so that row i of one lines up with row i of the other, starters with starters and reserves with reserves.

For the placeholder I add a static factory, placeholder(boolean reserve). It builds a Player through the existing empty constructor and then sets reserve and hide directly. This keeps the rule intact: reserve is still never changed on an existing player, only chosen while building a new one. I prefer this to a public setReserve, which would make every real player's reserve status mutable and break the promise in the class comment. I also do not add a second public constructor, since new Player() stays valid for current callers. The setHide comment says it is the only mutator, which stays true, but I make it state that placeholder sets reserve only while building, so the two do not look contradictory.

The order lives in a public static LINEUP_ORDER comparator, written as an anonymous class like the existing CREATOR. The keys, in order:
- starters before reserves, which keeps the rule the presenters already use;
- visible before hidden;
- players with a known shirt number before those without;
- ascending shirt number;
- name, with missing names last.

Comparing booleans goes through a small compareFlags helper instead of Boolean.compare. The anonymous class can read the private fields and call the private static helpers because it is nested in the same top-level class.

Treating a shirt number of zero or below as unknown is a judgement call. Unset ints in this model default to 0, and real football numbers start at 1, so a 0 almost certainly means the feed gave none. I expose this as hasNumber() next to getNumber(), so a screen can decide whether to show a number at all. The comparator then puts such players after the numbered ones rather than at the top, where plain ascending order would put them.

The padding routine, padLineups(List<Player> home, List<Player> away), first sorts both lists in place with LINEUP_ORDER, which also exists on its own as sortLineup. It counts starters in each list. It then inserts the difference as starter placeholders at the index just past the last starter of the shorter side. After that, the total sizes differ only by their bench counts, so it appends reserve placeholders to the shorter list.

The inserted items never break the sort. A starter placeholder is a hidden starter with number 0 and no name, which is the last possible position among starters. A reserve placeholder is likewise the last possible reserve. So both lists are still in LINEUP_ORDER after padding, and sorting again would not move anything.

Take a worked example. The home sheet has 11 starters and 7 reserves, 18 entries in all. The away sheet has 10 starters and 9 reserves, 19 entries. The class today offers nothing here, and a presenter comparing only the reserve flag lines up row 10 of home, a starter, against row 10 of away, already a reserve. With the new routine, homeStarters is 11 and awayStarters is 10. One starter placeholder goes into away at index 10, taking it to 20 entries. Then home has 18 against away's 20, so two reserve placeholders go at the end of home. Both lists end with 20 rows: rows 0 to 10 are starters on both sides and rows 11 to 19 are reserves on both sides.

A smaller example shows the comparator alone. Take two visible starters, one with number 7 and one with number 0. The presenters' current comparison returns equal for them, so their order depends on the input. LINEUP_ORDER puts number 7 first, because the second player has no known number. Two numbered starters, 3 and 7, come out as 3 then 7 every time.

There are edge cases. Both lists must be mutable, because sorting and inserting will throw on an unmodifiable list; the presenters build their own lists, so this is probably fine, but it has to be checked when they switch over. Null elements are not supported, in keeping with how the presenters already dereference every item. If both sides are already even, every fill count is zero or negative, the loop does nothing, and only the sort happens. Hidden players already in the input are ordered after the visible ones of their group, as any other hidden player would be.

Nothing about parceling changes. The new behaviour is static or derived, no field is added, and writeToParcel and the Parcel constructor keep the same order. A placeholder round-trips like any other player, with reserve and hide both written as bytes. getObjectType stays as it is. All existing getters, setHide and new Player() keep working, so the presenters and fragments compile unchanged and can move to the shared helpers later.

Tests should pin down a few things:
- placeholder(true) and placeholder(false) report isHide() true and the requested isReserve();
- LINEUP_ORDER ranks a numbered starter before an unnumbered one and a starter before any reserve;
- the 11+7 against 10+9 case ends at 20 rows each, with the starter boundary at index 11 in both lists;
- calling padLineups a second time on the result adds nothing.

I also extend the file's header comment so that it mentions the new team-sheet role, because that comment currently describes the class as a pure carrier.

@@ -2,7 +2,8 @@
  * Represents one squad member with identity, role, physical data and two flags, and moves it
  * across a Parcel. The Parcel constructor mirrors writeToParcel field by field and stores the two
  * booleans as single bytes. Only hide can change after creation, through setHide; every other
- * field is fixed once read.
+ * field is fixed once read. Match screens also use the class to order a team sheet and to pad
+ * two team sheets with hidden placeholders so that their rows line up side by side.
  */
 package ru.zenrovik.android.models.fwc;
 
@@ -12,6 +13,10 @@
 import ru.zenrovik.android.models.BaseObject;
 import ru.zenrovik.android.models.V2.Image;
 import ru.zenrovik.android.models.V2.ObjectTypes;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Player extends BaseObject implements Parcelable {
     private String id;
@@ -27,6 +32,17 @@
     private Image image;
 
     public Player() {
+    }
+
+    /**
+     * Returns a hidden player with no identity, used to fill an empty row in a team sheet. The
+     * reserve flag decides whether the row belongs to the starting group or to the bench.
+     */
+    public static Player placeholder(boolean reserve) {
+        Player player = new Player();
+        player.reserve = reserve;
+        player.hide = true;
+        return player;
     }
 
     /**
@@ -82,6 +98,33 @@
     };
 
     /**
+     * Orders a team sheet: starters before reserves, visible players before hidden ones, players
+     * with a shirt number before those without, then by ascending number and finally by name,
+     * with missing names last.
+     */
+    public static final Comparator<Player> LINEUP_ORDER = new Comparator<Player>() {
+        @Override
+        public int compare(Player p1, Player p2) {
+            int result = compareFlags(p1.reserve, p2.reserve);
+            if (result != 0) {
+                return result;
+            }
+            result = compareFlags(p1.hide, p2.hide);
+            if (result != 0) {
+                return result;
+            }
+            result = compareFlags(!p1.hasNumber(), !p2.hasNumber());
+            if (result != 0) {
+                return result;
+            }
+            if (p1.number != p2.number) {
+                return p1.number < p2.number ? -1 : 1;
+            }
+            return compareNames(p1.name, p2.name);
+        }
+    };
+
+    /**
      * Shares ObjectTypes.PLAYER with Players, so both classes report the same type.
      */
     @Override
@@ -101,6 +144,13 @@
         return number;
     }
 
+    /**
+     * Tells whether a shirt number is known. A number of zero or below means none was given.
+     */
+    public boolean hasNumber() {
+        return number > 0;
+    }
+
     public String getRole() {
         return role;
     }
@@ -131,7 +181,8 @@
 
     /**
      * This is the only mutator. Because hide is also written to the Parcel, a changed value
-     * survives parceling.
+     * survives parceling. placeholder sets reserve only while building a new player, so reserve
+     * still never changes on an existing one.
      */
     public void setHide(boolean hide) {
         this.hide = hide;
@@ -140,4 +191,65 @@
     public Image getImage() {
         return image;
     }
+
+    /**
+     * Sorts a team sheet in place by LINEUP_ORDER.
+     */
+    public static void sortLineup(List<Player> players) {
+        Collections.sort(players, LINEUP_ORDER);
+    }
+
+    /**
+     * Sorts both team sheets and pads them with hidden placeholders so that they hold the same
+     * number of starters and the same number of reserves. Starter placeholders go right after
+     * the last starter and reserve placeholders at the end, which keeps both lists in
+     * LINEUP_ORDER and lets row i of one sheet stand next to row i of the other.
+     */
+    public static void padLineups(List<Player> home, List<Player> away) {
+        sortLineup(home);
+        sortLineup(away);
+
+        int homeStarters = countStarters(home);
+        int awayStarters = countStarters(away);
+        fill(home, homeStarters, awayStarters - homeStarters, false);
+        fill(away, awayStarters, homeStarters - awayStarters, false);
+
+        int homeSize = home.size();
+        int awaySize = away.size();
+        fill(home, homeSize, awaySize - homeSize, true);
+        fill(away, awaySize, homeSize - awaySize, true);
+    }
+
+    private static int countStarters(List<Player> players) {
+        int count = 0;
+        for (Player player : players) {
+            if (!player.reserve) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void fill(List<Player> players, int index, int count, boolean reserve) {
+        for (int i = 0; i < count; i++) {
+            players.add(index + i, placeholder(reserve));
+        }
+    }
+
+    private static int compareFlags(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+        return first ? 1 : -1;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
